A formula view's size and colour can only come from XML attributes today. A view created in code keeps the 42-pixel black default forever, and even an inflated view cannot be restyled after inflation. That makes it hard to honour a user's font-size preference or switch colours for a dark theme. The view should let code set and read the formula size, in pixels or in a unit such as sp or dp, and the colour. A change should re-render the formula already shown without the caller having to pass the string again. Today's setLatex behaviour must stay as it is.

At present `texSize` and `texColor` are written in only two places: their field initialisers and `readAttributes`. `readAttributes` runs only from the two constructors that take an `AttributeSet`. A view built with `new TeXView(context)` therefore always parses at 42 pixels in black. That is 42 physical pixels whatever the screen density. The view offers no way for code to change either value.

There is a second, quieter gap. `setLatex` passes its argument straight to the parser and then forgets it. Only the resulting `TeXRender` is kept. So even if the size fields could be changed, the view would have nothing to re-parse. The render holds the old size and colour baked in, and a caller would have to remember the formula and call `setLatex` again. Keeping the string is the prerequisite for everything else here.

My plan is to add a `latex` field that `setLatex` fills. I will move the body of today's `setLatex` into a private method, `updateRender`. That method keeps the inter-line spacing lookup, the "$$" trimming, the `parse(text, 1048576, texSize, lineSpace, texColor)` call, `requestLayout` and `invalidate`, all unchanged. `setLatex` becomes "store, then update". For an input such as "$$x$$" it still parses "$x$" at whatever size and colour are current. The only caller, the viewer activity, does `texView.setLatex(latex)` and gets exactly what it gets today.

The public additions are `setTexSize(int)` in pixels and `getTexSize()`. There is also `setTexSize(int unit, float size)`, which goes through `TypedValue.applyDimension` with the view's display metrics, and `setTexColor(int)` with `getTexColor()`. Last comes `getLatex()`, so code that restyles a view can also see what it holds. The two-argument size setter mirrors what Android's own text views do. Sizes in sp are what a font-size preference would produce, so offering only pixels would push every caller into doing the conversion.

An alternative the code suggests is to re-read the styleable attributes, that is, to make `readAttributes` callable again with a new style. That ties every change to a resource, though, and a plain int colour or a computed size would have no way in. Direct setters are simpler and match how the values are already stored.

Each setter returns early when the value is unchanged, to avoid a pointless re-parse. Otherwise it stores the value and calls `updateRender` only if a formula has been set. Before the first `setLatex` there is nothing to parse, so the new value is simply remembered and used by the first parse. That ordering matters for code that builds a view, sets its size, and only then sets the formula.

`updateRender` always calls both `requestLayout` and `invalidate`. For a colour change the layout pass is strictly unnecessary, because the render's dimensions should not depend on colour. Still, the parse builds a fresh `TeXRender`, and I would rather not assume its size is identical. A colour change is rare enough that one extra measure pass costs nothing worth optimising.

On edge cases, I reject a non-positive pixel size with an `IllegalArgumentException`. A zero or negative font size can only produce an empty or inverted render, and it is better to fail at the call than deep inside the parser. This check also covers the unit overload after rounding. For example, 0.4 px rounds to 0 and is rejected, and a negative value in any unit stays negative after conversion. Rounding uses `Math.round`, the nearest whole pixel, because `texSize` is an int and the parser already takes it as such. XML values still go through `getDimensionPixelSize` as before, so nothing changes for inflated views that are never touched from code.

`setLatex(null)` behaves as it does now: `updateRender` still dereferences the string and throws a NullPointerException. I am deliberately not turning that into "clear the view", because that would change today's behaviour and is not what this work is about. After such a call the stored string is null, so later size or colour changes just record the value without re-parsing. That is harmless.

Here is a worked example. Take a view created in code on a screen with density 2.0, with `setLatex("x^2")` called. Today it parses at 42 px, which looks like a 21 dp formula, and nothing can change that. With the new lines, `setTexSize(TypedValue.COMPLEX_UNIT_DIP, 20f)` converts to 40 px. It stores 40 and re-parses "x^2" at 40 px, and the view measures and draws the new render. Calling `setTexColor(Color.WHITE)` next re-parses at 40 px in white. Calling `setTexColor(Color.WHITE)` again does nothing.

The class comment on the size defaults says a one-argument-constructor view "keeps them". That becomes false once setters exist, so I will amend it to say the view keeps them until the setters replace them. I will also add a comment on the new `latex` field explaining why it is retained. The "$$" comment moves with the code it describes, and its wording stays true. `onDraw` and `onMeasure` need no changes, because they only read `render`.

The one new import is `android.util.TypedValue`. Everything else the setters use is already in the file or in `java.lang`.

A test should pin down several things. `setTexSize` before `setLatex` is honoured by the first parse. Changing size or colour after `setLatex` replaces the render with one that has the new dimensions. Setting the same value twice does not trigger a re-parse. `setTexSize(0)` and a negative size throw. The unit overload converts with the display density and rounds to the nearest pixel. `setLatex("$$x$$")` still yields the same render as `setLatex("$x$")`, which guards the moved trimming.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelmetor.richtext.R;
@@ -23,11 +24,13 @@
 
     /**
      * These defaults are in pixels; a view built with the one-argument constructor never reads
-     * attributes and keeps them.
+     * attributes and keeps them until setTexSize or setTexColor replaces them.
      */
     private int texSize = 42;
     private int texColor = Color.BLACK;
 
+    /** The string last passed to setLatex, kept so a new size or colour can parse it again. */
+    private String latex;
     private TeXRender render;
     private Graphics2D graphics = new Graphics2D();
 
@@ -51,6 +54,54 @@
         texColor = ta.getColor(R.styleable.TeXView_texColor, Color.BLACK);
         ta.recycle();
 
+    }
+
+    /**
+     * Sets the formula size in pixels and re-renders the current formula, if one has been set.
+     * A formula set later is parsed at this size.
+     */
+    public void setTexSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("texSize must be positive: " + sizePx);
+        }
+        if (sizePx == texSize) {
+            return;
+        }
+        texSize = sizePx;
+        if (latex != null) {
+            updateRender();
+        }
+    }
+
+    /**
+     * Sets the formula size in the given TypedValue unit, such as COMPLEX_UNIT_SP, converted to
+     * pixels with this view's display metrics and rounded to the nearest pixel.
+     */
+    public void setTexSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setTexSize(Math.round(px));
+    }
+
+    /** Returns the formula size in pixels. */
+    public int getTexSize() {
+        return texSize;
+    }
+
+    /**
+     * Sets the formula colour and re-renders the current formula, if one has been set.
+     */
+    public void setTexColor(int color) {
+        if (color == texColor) {
+            return;
+        }
+        texColor = color;
+        if (latex != null) {
+            updateRender();
+        }
+    }
+
+    public int getTexColor() {
+        return texColor;
     }
 
     @Override
@@ -107,6 +158,17 @@
 
 
     public void setLatex(String latex) {
+        this.latex = latex;
+        updateRender();
+    }
+
+    /** Returns the string last passed to setLatex, or null if none has been set. */
+    public String getLatex() {
+        return latex;
+    }
+
+    /** Parses the stored string with the current size and colour, then lays out and redraws. */
+    private void updateRender() {
         float lineSpace = getContext().getResources().getDimension(R.dimen.inter_line_spacing);
         // A string starting with "$$" loses one character at each end, so "$$x$$" becomes "$x$".
         String text = latex.startsWith("$$") ? latex.substring(1, latex.length() - 1) : latex;
